The gardanex note binding list always shows every bound device, so someone with many devices has to scroll to find the one to rename or relieve. Let the screen narrow the list by a piece of text that matches the device id or the bound name, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when a new list is set. The add item must stay last. Rename, relieve and open scan must keep reporting positions in the full list, so existing callbacks act on the right device.

Right now the adapter has one idea of what is on screen, and that is mList itself. getItemCount returns mList.size() + 1, getItemViewType treats position == mList.size() as the add item, and onBindViewHolder reads mList.get(position). There is no room for a device that is in the list but not shown, so the list cannot be narrowed without handing the adapter a different list.

A caller could do just that: build a shorter list and pass it to setList. The trouble is in the click handlers. rename and relieve receive the position, and the comment beside them says the callback can find the device by that index. If the adapter held a shortened copy while the screen kept the full one, the index would point into the wrong list. For relieve that is a nasty mistake, because the user would be acting on a device they did not pick.

So the narrowing belongs in the adapter, which knows both the position on screen and the list behind it. I keep mList as the full list and add mShownIndexes, the indexes into mList of the devices that match, in list order. A shown position translates to a list index through it, and only that list index ever reaches the callback. Holding a second list of OcrDevice objects would be less useful, since I would then have to search the full list for each one to recover its index.

Take three devices with ids A100, B200 and A300, and names kitchen, Office and lab. Today the count is always 4: positions 0 to 2 are devices, position 3 is the add item, and tapping relieve on Office reports 1. With the filter text "off", mShownIndexes holds just 1, so the count is 2. Position 0 shows Office and still reports relieve(1), and position 1 is the add item.

With the text " A " the filter is trimmed and lower-cased to "a". It matches A100 and A300 by id, while kitchen, B200 and Office contain no "a". mShownIndexes becomes 0 and 2, the count is 3, and relieve on the second row reports 2 rather than 1. That is the case that would go wrong if a raw position leaked through.

The add item needs a decision of its own. It should remain available while filtering, so getItemViewType compares against the number of shown devices instead of the list size. openScan today receives a position equal to mList.size(), and a callback may rely on that to tell the add item from a device. I keep the value: in the "off" example the add item sits at position 1 but openScan gets 3. Passing 1 there would look exactly like the index of Office.

The unfiltered path has to behave as it does now. GardanexNoteListActivity creates this adapter and calls setList(mDeviceList), and it may well change that same list in place between calls. For that reason getShownCount reads mList.size() directly when the filter is empty, and getListIndex returns the position untouched. mShownIndexes is consulted only while there is a filter, so nothing computed earlier can go stale for a screen that never uses the new option. Starting mFilter as an empty string also means the initial list needs no preparation.

While a filter is set, the indexes are a snapshot, and setList has to rebuild them before it calls notifyDataSetChanged. The filter survives that call on purpose: after relieving one of several matches, the user should still be looking at the remaining matches and not suddenly at the full list. A caller that changes the list in place during filtering must go through setList for the rows to follow. setList is already where the full redraw happens, so that is a modest demand, and I state it on the new method.

Matching covers both texts the row displays, the device id and the bound name, because a user may remember either. Each is lower-cased with Locale.ROOT, as is the filter, so the result does not depend on the phone's language setting. A device may probably have no bound name yet. The row passes the name straight to setText, which accepts null, so the match must not fail on it either, and a missing text simply counts as not matching. matchesFilter takes a CharSequence, which is all that setText asks for as well.

For the new public method I treat null the same as blank text, since clearing a search is an ordinary thing for a screen to do. When nothing matches, the count is 1 and only the add item remains, which is what an empty list already gives. The redraw is a full one, as in setList: filtering can remove rows anywhere, and the bound listeners hold an index taken at bind time, so every row has to be bound again. Finer notifications would mean comparing the old and new index lists for little gain on a list of this kind.

In onBindViewHolder I compute the list index once, before the branch, and let both texts and all three listeners use it. That keeps the shown device and the reported device tied together, and no handler has its own translation to get wrong. Three comments there and in the count methods speak of the position or of setList alone, so they need to match the new behaviour.

A test should pin the three-device example: counts of 4, 2 and 3 for no text, "off" and " A ", with the add type at the last position each time. It should tap relieve on a filtered row and expect the full-list index, and tap the add item and expect the full size. It should also call setList under an active filter and check that the rows follow the new list, then clear the text and see every device return. The activity still has to offer an input that calls the new method, which is separate work; until then its list looks the same as before.

@@ -3,7 +3,8 @@
  * uses the add layout and reports openScan. Every other position shows the device id and bound
  * name, and reports rename or relieve with its list index through the BindingListItemOnClick
  * passed in. When attached to a RecyclerView with a GridLayoutManager, every item gets a span size
- * of one.
+ * of one. A filter text can narrow the devices shown; the reported index is always the one in the
+ * full list.
  */
 package com.lornera.app.views.gardanex_note.adapter;
 
@@ -23,7 +24,9 @@
 import com.lornera.app.views.gardanex_note.interfaces.BindingListItemOnClick;
 import com.lornera.lib_database.doc.entity.OcrDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GardanexNoteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +35,16 @@
     private BindingListItemOnClick onItemClick;
 
     /**
+     * Trimmed, lower-cased filter text; empty means every device is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Indexes into mList of the devices matching mFilter, in list order. Only used while mFilter
+     * is not empty.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
      * View-type codes returned by getItemViewType and tested in onCreateViewHolder; only their
      * being distinct matters.
      */
@@ -75,15 +88,15 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add item at index mList.size(). With two devices, positions 0 and 1
-        // are devices and position 2 is the add item; an empty list still shows the add item
-        // alone.
-        return mList.size() + 1;
+        // The extra 1 is the add item after the last device shown. With two devices shown,
+        // positions 0 and 1 are devices and position 2 is the add item; with no device shown the
+        // add item stands alone.
+        return getShownCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mList.size()) {
+        if (position == getShownCount()) {
             return TYPE_ADD;
         } else {
             return TYPE_NORMAL;
@@ -118,12 +131,56 @@
 
     /**
      * Keeps the passed list reference and redraws every item, because the add item's position
-     * moves with the list size.
+     * moves with the list size. A filter that is set stays in force for the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setList(List<OcrDevice> mList) {
         this.mList = mList;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose id or bound name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device. While a filter is set, changes
+     * to the list take effect through setList.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String filter) {
+        mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        mShownIndexes.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            OcrDevice device = mList.get(i);
+            if (matchesFilter(device.getDeviceId()) || matchesFilter(device.getBindName())) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mFilter);
+    }
+
+    private int getShownCount() {
+        return mFilter.isEmpty() ? mList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Turns an adapter position into an index into mList; the add item gives mList.size().
+     */
+    private int getListIndex(int position) {
+        if (mFilter.isEmpty()) {
+            return position;
+        }
+        return position < mShownIndexes.size() ? mShownIndexes.get(position) : mList.size();
     }
 
     /**
@@ -149,31 +206,32 @@
     //列表点击事件
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Listeners are replaced on each bind and capture the position at bind time, which
-        // setList's full redraw refreshes.
+        // Listeners are replaced on each bind and capture the list index at bind time, which the
+        // full redraw in setList and setFilter refreshes.
+        final int listIndex = getListIndex(position);
         if (holder instanceof ViewHolderAdd) {
             ((ViewHolderAdd) holder).body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // For the add item, the position passed equals mList.size().
-                    onItemClick.openScan(position);
+                    // For the add item, the index passed equals mList.size(), filtered or not.
+                    onItemClick.openScan(listIndex);
                 }
             });
         } else if (holder instanceof ViewHolderTool) {
-            ((ViewHolderTool) holder).tv_id.setText(mList.get(position).getDeviceId());
-            ((ViewHolderTool) holder).tv_name.setText(mList.get(position).getBindName());
+            ((ViewHolderTool) holder).tv_id.setText(mList.get(listIndex).getDeviceId());
+            ((ViewHolderTool) holder).tv_name.setText(mList.get(listIndex).getBindName());
             ((ViewHolderTool) holder).layout_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The index given to rename and relieve is the one used with mList.get above,
                     // so the callback can find the device by it.
-                    onItemClick.rename(position);
+                    onItemClick.rename(listIndex);
                 }
             });
             ((ViewHolderTool) holder).tv_relieve.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClick.relieve(position);
+                    onItemClick.relieve(listIndex);
                 }
             });
         }
